The search-query handler in the residents screen is harder to follow than what it does. All of its work sits in one deeply nested method, wrapped in a redundant brace block, with a local variable that shadows the field of the same name. It checks for null and for an empty query separately, and builds an empty list just so the empty case can fall through. Please restructure it so that the matching, the single-hit sort and the multi-hit screen launch each read on their own. Behaviour for every query must stay exactly as it is today.

Today `onChanged` casts the observed value to a `String` and does everything inline. It copies `this.fragment` into a local called `fragment`, which shadows the field. It opens a bare brace block for no reason. A null query is skipped by one `if`, and inside that an empty query is handled by `TextUtils.isEmpty`, which only assigns an empty `ArrayList` so that both size checks later fail. A non-empty query builds a `ListSource` over the repository pages and chains two `FilterIterator`s, using `HasLabelPredicate.INSTANCE` and then a `LabelMatchPredicate` for the query. It drains the chain into `results`. Only after all of that does the method decide whether to request a sort or launch a new screen. That puts the body four levels deep, and the two outcomes are buried under the matching code.

The first simplification is the guard. `TextUtils.isEmpty` already returns true for a null argument, so the separate `query != null` check and the empty-list branch say the same thing twice. A single early return on `TextUtils.isEmpty( query)` covers both cases. It also keeps the class comment true: a null query is still ignored entirely, and an empty query still does nothing. The difference is that the method stops at once instead of building an empty list and testing its size twice. Nothing observable depends on that list existing, because it never leaves the method in the empty case.

Next I pull the label filtering into a private static helper that takes the `PageRepository` and the query and returns the hit list. It uses only its arguments, so it does not need the fragment. Keeping it static makes that plain, and it can be tested apart from the UI. The comment about `HasLabelPredicate` gating the `LabelMatchPredicate` moves with it, so it still sits next to the two iterators it describes. The iteration order is unchanged: the same `ArrayList` copy of `repository.pages.values()`, the same two filters in the same order, and the same `hasNext`/`next` loop. So hits come back in the same sequence as today. That matters because the multi-hit screen receives the list as it is.

The two outcomes each become a small instance method. One takes the single `Details` hit and calls `fragment.viewModel.addSortRequest` with the comparator chosen from `fragment.selectedTab.ordinal()`. I leave the ternary inline rather than storing the comparator in a local. Doing that would mean declaring the type of `Details.RuleListComparators.BY_NAME`, and I would rather not tie this code to whether that is an enum or a holder of comparator constants. The ternary itself is unchanged: ordinal 0 still picks `BY_LOCATION` and any other ordinal picks `BY_NAME`. Its comment comes along with it.

The other method builds the `Intent` for `CEContainerActivity`, with the same three extras under the same keys: `"extra_fragment_class"`, `StringIds.EXTRA_QUERY_MODE` set to `SCAN_RESULT`'s name, and `StringIds.SCANNED_ALERTS` carrying the hit list. It then calls `fragment.startActivity`. The parameter stays a raw `ArrayList`, so `putExtra` still resolves to the `Serializable` overload it uses today. The extra is therefore written in the same form that the new `ResidentsFragment` probably reads back, which matters because the key and format are effectively a contract with that screen.

I considered keeping one method and just flattening it with early returns. That would remove the nesting but keep the matching loop in the middle of the dispatch. It also would not make it obvious that the three cases of zero, one and several hits are the entire decision. With helpers, `onChanged` becomes a guard, one lookup and an `if`/`else if` on `results.size()`. Zero hits still fall through both branches with no action, as before.

The shadowing local goes away. The two instance helpers and `onChanged` now refer to the final `fragment` field directly. The field keeps its name and stays public, and the constructor is untouched. So `new SearchQueryConsumer(this)`, which `ResidentsFragment` registers as an observer on `residentViewModel.scanResult`, compiles and behaves as before. `onChanged` keeps its signature and its `final` modifier.

Three examples check the equivalence. With a null query, the current code skips everything at the outer null check; the new code returns at the `TextUtils.isEmpty` guard, and in neither case is the repository read. With a query such as "Smith" that matches the labels of two pages, the current code collects two `Details` into `results`, skips the `== 1` branch, and launches `CEContainerActivity` with both hits under `SCANNED_ALERTS`. The new code gets the same two-element list from the helper and hands it to the launch method, which adds the same extras and starts the same activity. With exactly one match while the first tab is selected, both versions call `addSortRequest` with that resident's id and `BY_LOCATION`.

A test should pin each branch. Null and empty queries must leave both `viewModel` and the activity untouched. A page without a label must never reach `LabelMatchPredicate`. A single hit must produce one sort request whose comparator follows the tab ordinal. Several hits must produce exactly one started intent whose `SCANNED_ALERTS` list preserves the repository's iteration order.

@@ -34,50 +34,52 @@
 
     @Override
     public final void onChanged(Object arg) {
-        ResidentsFragment fragment = this.fragment;
-        {
-            String query = ( String) arg;
-            if( query != null) {
+        String query = ( String) arg;
+        // TextUtils.isEmpty is also true for null, so a null or empty query produces no
+        // results and nothing happens.
+        if( TextUtils.isEmpty( query)) {
+            return;
+        }
 
-                PageRepository repository = fragment.patientViewModel;
-                ArrayList results;
-                // An empty query produces no results, so it falls through both branches below
-                // without any action.
-                if( TextUtils.isEmpty( query)) {
-                    results = new ArrayList<>();
-                } else {
-                    ArrayList residents = new ArrayList<>( repository.pages.values());
-                    ListSource source = new ListSource<>( residents);
-                    // Only pages that pass HasLabelPredicate are tested against the query, and the
-                    // second filter keeps those whose label matches it.
-                    FilterIterator labelled = new FilterIterator<>( source, HasLabelPredicate.INSTANCE);
-                    FilterIterator matching = new FilterIterator<>( labelled, new LabelMatchPredicate( query));
-                    results = new ArrayList<>();
-                    while( matching.hasNext()) {
-                        results.add( matching.next());
-                    }
-                }
-
-                if( results.size() == 1) {
-
-                    // The comparator follows the current tab: ordinal 0 gives BY_LOCATION, and any
-                    // other ordinal gives BY_NAME.
-                    fragment.viewModel.addSortRequest(((Details) results.get(0)).getId(), fragment.selectedTab.ordinal() != 0 ? Details.RuleListComparators.BY_NAME : Details.RuleListComparators.BY_LOCATION);
-                } else if( results.size() > 1) {
-
-                    AlertQuery.QueryMode newMode = AlertQuery.QueryMode.SCAN_RESULT;
-
-                    // The new screen is a container activity that is told which fragment class to
-                    // host and which query mode to use. The hit list travels as a serializable
-                    // extra.
-                    Intent intent = new Intent(fragment.getActivity(), CEContainerActivity.class);
-                    intent.putExtra("extra_fragment_class", ResidentsFragment.class);
-                    intent.putExtra( StringIds.EXTRA_QUERY_MODE, newMode.name());
-                    intent.putExtra( StringIds.SCANNED_ALERTS, results);
-
-                    fragment.startActivity( intent);
-                }
-            }
+        ArrayList results = findMatches( fragment.patientViewModel, query);
+        if( results.size() == 1) {
+            requestSort(( Details) results.get( 0));
+        } else if( results.size() > 1) {
+            openScanResults( results);
         }
     }
+
+    // Only pages that pass HasLabelPredicate are tested against the query, and the second
+    // filter keeps those whose label matches it.
+    private static ArrayList findMatches( PageRepository repository, String query) {
+        ArrayList residents = new ArrayList<>( repository.pages.values());
+        ListSource source = new ListSource<>( residents);
+        FilterIterator labelled = new FilterIterator<>( source, HasLabelPredicate.INSTANCE);
+        FilterIterator matching = new FilterIterator<>( labelled, new LabelMatchPredicate( query));
+        ArrayList results = new ArrayList<>();
+        while( matching.hasNext()) {
+            results.add( matching.next());
+        }
+        return results;
+    }
+
+    private void requestSort( Details resident) {
+        // The comparator follows the current tab: ordinal 0 gives BY_LOCATION, and any
+        // other ordinal gives BY_NAME.
+        fragment.viewModel.addSortRequest( resident.getId(), fragment.selectedTab.ordinal() != 0 ? Details.RuleListComparators.BY_NAME : Details.RuleListComparators.BY_LOCATION);
+    }
+
+    private void openScanResults( ArrayList results) {
+        AlertQuery.QueryMode newMode = AlertQuery.QueryMode.SCAN_RESULT;
+
+        // The new screen is a container activity that is told which fragment class to
+        // host and which query mode to use. The hit list travels as a serializable
+        // extra.
+        Intent intent = new Intent(fragment.getActivity(), CEContainerActivity.class);
+        intent.putExtra("extra_fragment_class", ResidentsFragment.class);
+        intent.putExtra( StringIds.EXTRA_QUERY_MODE, newMode.name());
+        intent.putExtra( StringIds.SCANNED_ALERTS, results);
+
+        fragment.startActivity( intent);
+    }
 }
